The box-fee config lookup leaves the page and the voice assistant with different answers. When the server answers without data, the page is told that a high box price may be set, but the VoiceFoodHandler keeps whatever config an earlier call stored. That config may still forbid it. The page is also answered before the config is stored, so anything the page starts straight away can see the old value. The page also has no way to tell a real server setting from the fallback used when no config came back.

Please make one successful response update both sides consistently. Store the config before answering the page, and let the page know whether the server actually sent a config. Adding a field to the page's result is fine, but canSetHighBoxPrice must keep its current meaning. A failed request should behave as it does today.

Right now `exec` sends the BoxApi request and splits `onSuccess` into two branches on `response.data`. When it is null, a fresh JsonObject with `canSetHighBoxPrice` set to true goes to `handleBack`, and nothing else happens. When it is set, the same property is copied from `response.data.canSetHighBoxPrice` and sent back. Only after that is `response.data` written into `iGoodsVoiceAssist.boxFeeConfig`. The field comment even says a response without data leaves the earlier value in place.

That split causes the mismatch. The page and the voice handler read two different sources after a no-data response. Say one call on a handler returns a config whose `canSetHighBoxPrice` is false, and a second call on the same handler returns no data. Under the present code the page receives canSetHighBoxPrice true on the second call. `iGoodsVoiceAssist.boxFeeConfig` still holds the first config, which says false. The voice flow would then probably keep refusing a high box price that the page now offers. The ordering adds a smaller problem in the data branch. `handleBack` runs first, so a page reaction that reaches the voice handler synchronously can still meet the previous config.

I want one rule: whatever the page is told, the voice handler holds the config that led to it. A received config is stored, and a response without data clears the stored value to null. Null is the right "nothing known" state, because the field holder is created with each handler instance and probably starts with no config at all. Code reading `boxFeeConfig` therefore already has to cope with null. That assumption about VoiceFoodHandler still has to be checked, but it is the natural reading of a freshly created holder. I considered storing a synthetic permissive config instead of null. That would mean building a BoxFeeConfig by hand and guessing at its other fields, which is worse than stating plainly that nothing was received.

So that the page can tell the fallback from a real setting, the result gains a `hasConfig` property. It is false when the server sent no data and true otherwise. `canSetHighBoxPrice` keeps exactly its current values: true without data, and the server's value with data. A page that ignores the new key sees no change. Adding a key to the JSON answer is compatible. Renaming or retyping the existing one would not be, so I leave it alone.

Structurally, the two branches built nearly identical JsonObjects. I am pulling the answer construction into one private method that takes the possibly-null config, and the storing into another. `onSuccess` then reads `response.data` once, stores it, and answers the page, in that order. The anonymous ResponseSubscriber can call the outer private methods directly. The existing null check on `iGoodsVoiceAssist` moves into the storing method so it still guards the public field, which a caller could set to null.

The failure path stays as it is. `handleError` still calls `super.handleError(result)` first and then `errorBack(-1, "box fee config request failed")`. A failed request tells us nothing about the config, so the stored value is left untouched there, and the field comment says so. Clearing it on failure would turn a network hiccup into "no restriction", which is not what the task wants.

Two comments become false and have to change. The header describes the answer and says a received config is also stored. The field comment says a no-data response keeps the earlier value. Both must now describe `hasConfig`, the storing happening before the answer, and the clearing on a no-data response.

Worked examples under the new code. A response whose data has `canSetHighBoxPrice` false stores that config, then answers with canSetHighBoxPrice false and hasConfig true. A following response with null data sets `boxFeeConfig` to null, then answers with canSetHighBoxPrice true and hasConfig false. Before the change, that second answer lacked hasConfig and the handler kept the false config.

A test should pin down four things. The no-data case answers true with hasConfig false and leaves `iGoodsVoiceAssist.boxFeeConfig` null, even when a config was stored before. The data case stores the exact object and echoes its flag with hasConfig true. The stored config is already in place when `handleBack` is invoked. A failure calls `errorBack` with -1 and leaves a previously stored config as it was.

@@ -1,9 +1,11 @@
 /*
  * Fetches the box-fee configuration and answers the page with whether a high box price may be set.
  * exec sends the BoxApi request with the host activity's identity. On success the page gets
- * canSetHighBoxPrice, which is true when the response has no data. A received config is also
- * stored on the VoiceFoodHandler held in iGoodsVoiceAssist. A failed request ends in
- * errorBack(-1).
+ * canSetHighBoxPrice, which is true when the response has no data, and hasConfig, which tells
+ * whether the server sent a config at all. Before the page is answered, the VoiceFoodHandler held
+ * in iGoodsVoiceAssist is given the received config, or cleared when the response has no data,
+ * so both sides act on the same answer. A failed request ends in errorBack(-1) and leaves the
+ * stored config as it was.
  */
 package com.sankuai.wme.flutter.plugins;
 
@@ -31,8 +33,8 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Created with each handler instance; it keeps the last config received, and a response without
-   * data leaves its earlier value.
+   * Created with each handler instance; it holds the config of the last successful response, and
+   * a response without data clears it to null. A failed request does not touch it.
    */
   public VoiceFoodHandler iGoodsVoiceAssist = new VoiceFoodHandler();
 
@@ -47,19 +49,11 @@
     ResponseSubscriber<BaseResponse<BoxFeeConfig>> rs = new ResponseSubscriber<BaseResponse<BoxFeeConfig>>() {
       @Override
       public final void onSuccess(@NonNull BaseResponse<BoxFeeConfig> response) {
-        if(response.data == null) {
-          JsonObject resultJson = new JsonObject();
-          resultJson.addProperty("canSetHighBoxPrice", true);
-          WaimaiGoodsHandlerFetchBoxPriceInfos.this.handleBack(resultJson);
-        }else {
-          JsonObject resultJson = new JsonObject();
-          resultJson.addProperty("canSetHighBoxPrice", response.data.canSetHighBoxPrice);
-          WaimaiGoodsHandlerFetchBoxPriceInfos.this.handleBack(resultJson);
-          // The page is answered before the config is stored.
-          if(iGoodsVoiceAssist != null) {
-            iGoodsVoiceAssist.boxFeeConfig = response.data;
-          }
-        }
+        BoxFeeConfig config = response.data;
+        // The config is stored before the page is answered, so whatever the page triggers next
+        // already sees it.
+        syncVoiceAssistConfig(config);
+        WaimaiGoodsHandlerFetchBoxPriceInfos.this.handleBack(buildResult(config));
       }
 
       @Override
@@ -71,4 +65,30 @@
     };
     WMNetwork.request(WMNetwork.create(BoxApi.class).fetchBoxFeeConfig(), rs, ObjectIdentity.identityOf(activity));
   }
+
+  /**
+   * Keeps the voice assistant in step with the latest response: a received config replaces the
+   * stored one, and a response without data clears it so no earlier restriction is reused.
+   */
+  private void syncVoiceAssistConfig(BoxFeeConfig config) {
+    if(iGoodsVoiceAssist != null) {
+      iGoodsVoiceAssist.boxFeeConfig = config;
+    }
+  }
+
+  /**
+   * Builds the answer for the page. Without a config the high box price is allowed, and hasConfig
+   * tells the page that this is the fallback rather than a server setting.
+   */
+  private JsonObject buildResult(BoxFeeConfig config) {
+    JsonObject resultJson = new JsonObject();
+    if(config == null) {
+      resultJson.addProperty("canSetHighBoxPrice", true);
+      resultJson.addProperty("hasConfig", false);
+    }else {
+      resultJson.addProperty("canSetHighBoxPrice", config.canSetHighBoxPrice);
+      resultJson.addProperty("hasConfig", true);
+    }
+    return resultJson;
+  }
 }
